Callers that want only the ads of one type from a response have to take the raw model list, check it for null themselves and filter it by type by hand. Add a way to ask a response for its ads of a given type, and for the first such ad, in model order. It should be safe to call before the model is set, and it must not expose the model list itself.

Today the response offers its items through getModel alone. That method returns the stored list reference, which stays null until setModel runs. Every ad carries an int type, so any code that shows a certain kind of ad has to repeat the same steps. It fetches the list, guards against null, walks it and compares getType. If it forgets the guard, iterating a response whose model was never set throws a NullPointerException. Because the returned list is the live field, a caller that filters by removing items also changes the response.

I want two read-only queries on AdResponse that rest on the type each item already carries. getModelOfType(int) returns a fresh list of the matching items in model order. getFirstOfType(int) returns the first match, or null if there is none. getModel stays as it is, since callers may depend on getting the same reference back. I considered returning the shared Collections.emptyList() when the model is null. That would give the result different mutability depending on whether a model was set, so the method always returns a new ArrayList that the caller may change freely. This needs one new import, java.util.ArrayList.

Edge cases. When the model is null, getModelOfType returns an empty list and getFirstOfType returns null. An empty model gives the same results. A null element inside the list is skipped instead of dereferenced. Type 0 is the default for an item whose setType never ran, so asking for type 0 also returns those items. I keep that, because the class does no validation anywhere and treats 0 as an ordinary value. The matched items are the same objects as in the model, not copies. Changing one through its setters still shows in the response, which matches how getModel behaves.

Take a model of [A with type 1, B with type 2, C with type 1]. Today, finding the type 1 ads means iterating getModel() by hand. With the new methods, getModelOfType(1) gives [A, C] and getFirstOfType(2) gives B. getFirstOfType(3) gives null. On a fresh AdResponse with no setModel call, getModelOfType(1) gives an empty list instead of forcing a null check. Removing A from the returned list leaves getModel() still holding three items.

Tests should cover these cases. One test checks order preservation with the three-item example. One checks the unset model, both the empty list and the null. One checks that a null element is skipped. One checks that clearing the returned list leaves the model's size unchanged. No setter, getter or the serialized form of QfqAdInfo changes, because the queries only read existing fields through getType.

@@ -8,6 +8,7 @@
 package com.example.adsdk.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -25,6 +26,38 @@
     }
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+    /**
+     * Returns the items of the model whose type equals the given type, in model order. The result
+     * is always a new list, so changing it leaves the model alone; it is empty when setModel has
+     * not run or nothing matches. Null items are skipped.
+     */
+    public List<QfqAdInfo> getModelOfType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+    /**
+     * Returns the first item of the model with the given type, or null when there is none or
+     * setModel has not run.
+     */
+    public QfqAdInfo getFirstOfType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
     }
     public int getQTime() {
         return QTime;
